The helper that maps a character offset to a line index can return an index that is not a real line of the layout. If the layout reports no lines it returns -1, and if its line data no longer matches its text it can return one past the last line. The caller then fails later with an unrelated index error. It should fail at once, with a message giving the offset, the bad line and the line count.

`getLineIndexForOffset` clamps the offset at both ends. Anything at or below 0 maps to line 0, and anything at or past the text length maps to `layout.getLineCount() - 1`. In between, it asks the layout for the line. At a line boundary it moves to the previous line when `z` is true, or the next line when `z` is false. Each of these results is returned as is. Nothing checks that the number is a line the layout has.

Two cases produce a bad index. If a layout reports zero lines and the offset is at or past the end, the code returns -1. The more likely case is a layout whose line data was built for an older version of its text. The length check reads the current text, but the line queries answer from the old breaks. Say the layout was built for "abcd", giving one line that ends at 4, and the text has since grown to "abcdef". For i = 4 and z = false, 4 is below the length 6. `getLineForOffset(4)` gives line 0, its start 0 is not 4, and its end is 4, so the method returns 1 while `getLineCount()` is 1. The caller then indexes line 1 and fails somewhere with no mention of the offset. With the change, the same call throws an IllegalStateException. Its message names line 1, offset 4 and the 1 line the layout has, and says the text was probably changed after the layout was built.

I keep the clamping rules exactly as they are, because callers rely on them for offsets outside the text. The offset of 0 or less still returns 0 before anything else is asked of the layout. I read the line count once, right after that early return. If it is zero or less I throw immediately, with a message giving the offset and the text length, instead of returning -1. Clamping the adjusted result silently back into range would only hide the mismatch and hand back a plausible but wrong line. A clear exception is more honest here, because a consistent layout never reaches these branches.

Only the two adjusted results can leave the range. `lineForOffset - 1` cannot go below 0 when the start of line 0 is 0 and the offset is positive. `lineForOffset + 1` should always have a following line when the offset is below the text length. So I route just those two returns through one small private check, and leave the plain `return lineForOffset` alone. The check compares the line against 0 and the line count, and builds the message from the line, the offset and the count. Keeping it private means no name other code relies on changes. Every caller that passes a consistent layout gets exactly the same index as today.

A test should pin down three things. A normal multi-line layout must keep its current answers at boundaries for both values of `z`. A layout reporting zero lines with a positive offset must throw instead of returning -1. A layout whose line end equals an offset below the current text length on its last line must throw with the offset and line count in the message, instead of returning the line count.

@@ -29,17 +29,31 @@
         if (i <= 0) {
             return 0;
         }
-        if (i >= layout.getText().length()) {
-            return layout.getLineCount() - 1;
+        CharSequence text = layout.getText();
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            throw new IllegalStateException("Layout has no lines to hold offset " + i + " (text length " + text.length() + ")");
+        }
+        if (i >= text.length()) {
+            return lineCount - 1;
         }
         int lineForOffset = layout.getLineForOffset(i);
         if (layout.getLineStart(lineForOffset) == i) {
             if (z) {
-                return lineForOffset - 1;
+                return checkedLineIndex(lineForOffset - 1, i, lineCount);
             }
         } else if (layout.getLineEnd(lineForOffset) == i && !z) {
-            return lineForOffset + 1;
+            return checkedLineIndex(lineForOffset + 1, i, lineCount);
         }
         return lineForOffset;
     }
+
+    private static int checkedLineIndex(int line, int offset, int lineCount) {
+        if (line < 0 || line >= lineCount) {
+            throw new IllegalStateException("Line " + line + " computed for offset " + offset
+                    + " is outside the layout's " + lineCount
+                    + " lines; the text was probably changed after the layout was built");
+        }
+        return line;
+    }
 }
